The operation-mode dialog picks its button layout from a count of every set bit in the device's capability byte, but only some bits map to a mode button. Bit 7 on an indoor unit, bits 6 and 7 on an ERV, and bits 4 to 7 on a DHW unit have no button. When a device reports any of them, the dialog uses the layout for too many buttons. The row then ends up off-centre with an empty slot, or, on an indoor unit reporting all eight bits, every button is drawn on top of the others at the left edge. The layout should always match the buttons actually shown.

The dialog lays out one row of mode buttons. Where each button goes is decided by getBtnX, which picks one of the pos1X to pos7X tables using totBtnCount and indexes it with currentBtnCount. Every setOpMode method calls getBtnX for its label and its button, then increments currentBtnCount. The row is only centred if totBtnCount equals the number of setOpMode methods that actually run. If the count has no table at all, because it falls outside 1 to 7, getBtnX returns 0.

calulateUseOpMode produces totBtnCount, and it does so in two separate ways that can disagree. It first sets the use flags from specific bits: bits 0 to 6 for INDOOR, bits 0, 1, 3 and 4 for ERV, bits 0 to 3 for DHW. It then counts set bits again in a loop over x from 0 to 7. In the INDOOR and DHW branches the loop counts every set bit. In the ERV branch it skips bits 2 and 5 but still counts 6 and 7. setComponents builds buttons only from the flags. So any set bit that maps to no flag adds to totBtnCount without adding a button.

Consider an indoor unit that reports 0xFF. As a signed byte that is -1, and (data >> x) & 0x01 is 1 for every x from 0 to 7, so the loop gives 8. There is no case 8 in getBtnX, so all seven buttons get x 0 and all seven labels get -33, stacked on top of each other at the left edge. With SystemConfig.bAutoModeLock set, the count drops to 7 but only six buttons are built. They take pos7X slots 46 to 546, leaving the row lopsided with an empty place at 646.

An ERV that reports 0x5B has bits 0, 1, 3, 4 and 6 set. The loop skips 2 and 5, so it counts 5, but only auto, heat exchange, bypass and sleep are built. They land at 60, 203, 346 and 489 from pos5X instead of the centred 125, 268, 411 and 554 from pos4X. A DHW unit reporting 0x1F has the same problem: four buttons, a count of 5, and the same off-centre positions.

The underlying mistake is that the count and the buttons come from two different readings of the mask. The fix I want is to derive totBtnCount from the use flags themselves, in each branch. Then the count is, by construction, the number of setOpMode calls setComponents can make. For INDOOR that means adding one for each of the seven flags, for ERV one for each of its four, and for DHW one for each of its four.

The ERV branch already hints at the other option: keep the bit loop and add more skips. That would also work for DHW by looping only to bit 3, and for INDOOR by stopping at bit 6. But the loop would still be a second list of which bits matter, kept in sync with the flag assignments by hand. The ERV branch shows how that drifts: it knows bits 2 and 5 are unused but forgot 6 and 7. Counting the flags leaves only one place that states the mapping.

The `data != 0x00` guard in each branch can go. With a zero mask every flag is false and the flag count is 0, which is what the guard produced. setComponents still returns early on a zero count in every branch, so a device with no usable bits still gets no buttons.

The auto lock adjustment in setComponents stays as it is. It subtracts one only when useAutoMode is true, and then it skips setOpModeAuto. Starting from a flag-based count, that leaves exactly the number of buttons built afterwards. The mode-limit cases only switch buttons between enabled and disabled, and disabled buttons still take their slots, so they do not affect the count.

One behavioural edge changes. A DHW mask with only unused bits, such as 0x10, used to give a count of 1 while building no buttons. Now it gives 0 and setComponents returns early. The visible result is the same empty row. An ERV mask of 0x40 behaves the same way: it used to count 1, now counts 0, and builds nothing in both cases. Nothing about controlValue or preselection depends on totBtnCount, so those are untouched.

Callers are unaffected in what they pass. The control panel constructs the dialog with types 1, 2 and 3 and, for indoor units, calls setCoolOpModeEnable and setAutoOpModeEnable. Those methods only touch btnCool and btnAuto, which are built exactly as before.

Some comments go stale with this and need mending. The calulateUseOpMode javadoc says the count comes from set bits counted by the loop. The INDOOR comment explains the signed-byte loop and the zero-mask skip. The getBtnX javadoc says currentBtnCount must stay below totBtnCount; it should now say why that holds. The ERV example comment is a good place to show that an unused bit no longer changes the count.

I also checked that the existing examples still hold. For INDOOR 0x13 the flags auto, cool and heat are true, so the count is 3 and the buttons sit at 180, 323 and 466. For ERV 0x1B the four ERV flags are all true, so the count is 4, as the example states. For the auto-lock example 0x1F, the flags give 5, dropping to 4.

A test should pin the count to the buttons built. For an indoor mask of 0xFF it should check that the first button lands at 46 and the last at 646, not at 0. For an ERV mask of 0x5B, the four buttons should sit at 125, 268, 411 and 554. For DHW 0x1F, eco should be at 125 and force at 554. The indoor unit option test already waits for this dialog, so it is probably the natural place for such a case, once the capability byte can be set.

Nothing outside calulateUseOpMode and its comments needs to move. getBtnX, the position tables and the setOpMode builders keep their logic, and setComponents keeps its order of calls.

@@ -104,8 +104,9 @@
 	 * Returns the x of the next button from the table picked by totBtnCount, indexed by
 	 * currentBtnCount. Each setOpMode method calls this for its label and its button, then
 	 * increments currentBtnCount, so the order of those calls is the left-to-right order.
-	 * currentBtnCount must stay below totBtnCount or the array index fails, and a count outside 1
-	 * to 7 gives 0. Example: with 3 buttons they land at 180, 323 and 466.
+	 * currentBtnCount must stay below totBtnCount or the array index fails. calulateUseOpMode counts
+	 * totBtnCount from the same use flags that decide which setOpMode methods run, so the two match.
+	 * A count outside 1 to 7 gives 0. Example: with 3 buttons they land at 180, 323 and 466.
 	 */
 	private int getBtnX() {
 
@@ -998,8 +999,9 @@
 	
 	/**
 	 * Decodes the device's capability byte for the chosen type into the use flags, and sets
-	 * totBtnCount to the number of set bits counted by the loop. getBtnX uses that count to pick a
-	 * position table. INDOOR uses bits 0 to 6 for auto, cool, dry, fan, heat, storage cool and
+	 * totBtnCount to the number of those flags that are true, which is the number of buttons
+	 * setComponents builds. Mask bits that map to no mode are ignored. getBtnX uses that count to
+	 * pick a position table. INDOOR uses bits 0 to 6 for auto, cool, dry, fan, heat, storage cool and
 	 * storage heat. ERV uses bit 0 for heat exchange, 1 for sleep, 3 for normal and 4 for auto.
 	 * DHW uses bit 0 for force, 1 for eco, 2 for standard and 3 for power.
 	 */
@@ -1018,42 +1020,35 @@
 			useStCoolMode = ( ( (data >> 5) & 0x01 )==1);
 			useStHeatMode = ( ( (data >> 6) & 0x01 )==1);
 			int innerBtnCount = 0;
-			// The byte is signed, but shifting and then masking with 0x01 still reads bit x
-			// correctly for x from 0 to 7. A zero mask skips the loop and gives a count of 0.
-			if(data != 0x00) {
-				for(int x=0 ; x<8; x++ ) {				
-					if( ( (data >> x) & 0x01 )==1) {
-						innerBtnCount++;
-					}
-				}
-				totBtnCount = innerBtnCount;
-			} else {
-				totBtnCount = 0;
-			}
+			// Only bits that build a button are counted, so totBtnCount matches the setOpMode
+			// calls made by setComponents. Bit 7 has no button and is ignored, so a mask of 0xFF
+			// counts 7 and not 8. A zero mask leaves every flag false and gives a count of 0.
+			if(useAutoMode)   innerBtnCount++;
+			if(useCoolMode)   innerBtnCount++;
+			if(useDryMode)    innerBtnCount++;
+			if(useFanMode)    innerBtnCount++;
+			if(useHeatMode)   innerBtnCount++;
+			if(useStCoolMode) innerBtnCount++;
+			if(useStHeatMode) innerBtnCount++;
+			totBtnCount = innerBtnCount;
 		}
 		else if(opModeType == ERV) {
 			// Example: 0x1B sets bits 0, 1, 3 and 4, so totBtnCount is 4. setComponents then lays
-			// out auto, heat exchange, bypass and sleep at 125, 268, 411 and 554.
+			// out auto, heat exchange, bypass and sleep at 125, 268, 411 and 554. 0x5B also sets
+			// bit 6, which has no button, so it still counts 4 and gives the same layout.
 			byte data = oDevice.getAbleFuntionErvOpMode();
 			useHeatExMode = ( ( (data >> 0) & 0x01 )==1);
 			useSleepMode = ( ( (data >> 1) & 0x01 )==1);
 			useNormalMode = ( ( (data >> 3) & 0x01 )==1);
 			useAutoMode = ( ( (data >> 4) & 0x01 )==1);
 			
+			// Bits 2, 5, 6 and 7 have no button, so only the four ERV flags are counted.
 			int innerBtnCount = 0;
-			if(data != 0x00) {
-				for(int x=0 ; x<8; x++ ) {
-					// bits 2 and 5 have no button
-					if (x == 2 ) continue;
-					if (x == 5 ) continue;
-					if( ( (data >> x) & 0x01 )==1) {
-						innerBtnCount++;
-					}
-				}
-				totBtnCount = innerBtnCount;
-			} else {
-				totBtnCount = 0;
-			}
+			if(useAutoMode)   innerBtnCount++;
+			if(useHeatExMode) innerBtnCount++;
+			if(useNormalMode) innerBtnCount++;
+			if(useSleepMode)  innerBtnCount++;
+			totBtnCount = innerBtnCount;
 		} else {
 			// Any type other than INDOOR and ERV reads the DHW mask here.
 			byte data = oDevice.getAbleFuntionDhwOpMode();
@@ -1062,17 +1057,13 @@
 			useStandardMode = ( ( (data >> 2) & 0x01 )==1);
 			usePowerMode    = ( ( (data >> 3) & 0x01 )==1);
 			
+			// Bits 4 to 7 have no button, so only the four DHW flags are counted.
 			int innerBtnCount = 0;
-			if(data != 0x00) {
-				for(int x=0 ; x<8; x++ ) {				
-					if( ( (data >> x) & 0x01 )==1) {
-						innerBtnCount++;
-					}				
-				}
-				totBtnCount = innerBtnCount;
-			} else {
-				totBtnCount = 0;
-			}
+			if(useEcoMode)      innerBtnCount++;
+			if(useStandardMode) innerBtnCount++;
+			if(usePowerMode)    innerBtnCount++;
+			if(useForceMode)    innerBtnCount++;
+			totBtnCount = innerBtnCount;
 		}
 	}
 
